The sound board tests only ever save a clip into a folder that was freshly emptied, so every save writes a brand-new file. Nothing checks what happens when a file of that name already exists. That is the normal case once a user has saved a clip before. A save that appends, leaves the tail of a longer old file, or picks a second name would pass today. I want the tests to pin three things down. A save over an existing file leaves exactly the clip's bytes. Saving the same clip twice keeps one copy. A ringtone save leaves the notification folder alone.

Today the long-press test clears the SellaBex folder before each board. It then saves every button once as a ringtone and once as a notification, each into its own subfolder. Every target file therefore starts out missing. The byte comparison against the raw resource only shows that a new file gets the right contents. It says nothing about a file that is already there, because no button saves the same name twice and nothing is ever placed at the target beforehand. The failure test puts a directory where the file would go, which is a different situation: the save is expected to fail there, not succeed.

That leaves a real hole in what a user runs into. Someone who saves "the same clip as ringtone" a second time, or who kept an older version of the file from an earlier build, lands on an existing file. Three plausible bugs would slip through. Opening the stream in append mode would grow the file on every save. Writing from offset zero without truncating would leave the tail of a longer old file behind. Generating a fresh name whenever the target exists would leave duplicates piling up in the ringtones folder. None of these can be caught by a test that only ever writes into an empty folder.

I want two new cases, one per shape of the problem. The first covers a stale file that was not written by this save. For each board I take the first button and write a stale file into both the ringtone and the notification targets. Each stale file is sixteen bytes longer than the clip and filled with 0x5A. I then pick "Save as Ringtone" and, after it, "Save as Notification". After each save the target must hold exactly the clip's bytes, and the last broadcast must be a scan request for that file. The clip is N bytes, so a non-truncating write would leave a file of N plus 16 bytes whose last sixteen are 0x5A, and assertArrayEquals fails on the length.

The same case also checks the other folder. After the ringtone save, the notification target must still hold the stale bytes untouched. That catches a save that writes both files or writes into the wrong subfolder. The long-press test cannot catch a save that writes both files, because it saves both options for every button and so overwrites any such slip a moment later.

For this first case I call onContextItemSelected directly with the MenuItem taken from the dialog's adapter, the same way the failure test already does, and I assert that it returns true. The failure test asserts false when the folder or file cannot be made. Nothing yet asserts the success value, and a save over an existing file is exactly where a careless implementation might report failure while still writing. Taking the item from the dialog keeps the menu wiring in play. Calling the handler directly gives me its return value.

The second case covers the app overwriting its own earlier save. For each board I save the first button as a ringtone twice through the dialog list, exactly as a user would tap it. After each save the file must equal the clip. With append mode the second save would give 2N bytes, which fails. The ringtones folder must also hold exactly one entry, which catches a renaming scheme. Each save must add at least one broadcast, and the newest one must be the scan for that file. I deliberately check "grew" rather than "grew by one". The existing test only looks at the most recent broadcast and never counts them, and I do not want to rest a test on the app sending nothing else.

The folder count is meaningful only because the root is deleted at the start of each board and only the first button is saved. The ringtones folder therefore has a single legitimate entry. Limiting the case to one button also keeps the run short; the long-press test already walks every button.

Both new cases need the target path, the clip bytes and the newest broadcast, which the existing tests build inline. The path is written out twice today. The long-press test works out ext from MP3_BOARDS and joins "Looney_Toons/", the subfolder and the button text. The failure test repeats the same expression with the extension choice inlined. Adding two more copies would invite the copies to drift, for example a new test quietly using .ogg for an .mp3 board. I want one helper that takes the root, the board type, the button and the menu option, and returns the file. Option 0 maps to ringtones and option 1 to notifications, which matches the item order the long-press test asserts.

The existing tests should use that helper too, so there is a single definition of where a save lands. I also want a helper that reads a button's clip through its tag, and one that returns the last broadcast intent. The long-press test keeps every check it has: the non-empty clip guard, the byte comparison, the action and the data URI. Only where the values come from moves. Its comment about the item order, which pointed at the subfolder "chosen below", now has to point at the helper instead. The failure test's directory in the way becomes the helper's option-0 file, which is the same path it builds today.

The clip reader throws IOException, so it needs that import. I considered declaring it as throwing Exception like the test methods. The narrower type says more about what can go wrong, and the file already imports java.io.File, so one more java.io import is in keeping. The broadcast helper carries the old comment that only the most recent broadcast is checked, since that reasoning now lives there.

I considered seeding the stale file only for the option being saved, one at a time. Seeding both up front is what makes the "other folder untouched" check possible, so I keep it. The mkdirs calls while seeding must return true. The root has just been deleted, so the first call creates Looney_Toons/ringtones. The second call finds Looney_Toons present but notifications missing, so it also creates something and returns true. Asserting that guards against seeding into a folder that somehow survived the delete.

There is one edge worth a thought: the first-button choice on boards with an .mp3 extension. Bunny, coyote and yosemite take that path through the helper exactly as the long-press test does, so both extensions are covered on every pass over BOARDS. Another is the Robolectric storage directory. The failure test already relies on SellaBex being absent at the start of its loop, so each test evidently starts with clean external storage. Deleting at the top of each board keeps the new cases independent of each other's leftovers as well.

The header comment describes what the tests cover and lists the helpers at the end, so it has to mention saving over an existing file and the new helpers. Otherwise it would undersell both. No existing assertion is loosened or dropped. Everything the current tests check is still checked, and the new cases only add demands on the save.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the launcher list and every sound board, checking labels and icons,
  * which activity each row opens, which clip each tap plays and the saving of clips from the
- * long-press menu. setUp makes every MediaPlayer report one second and records each player the app
+ * long-press menu, including saves over a file that already exists. setUp makes every MediaPlayer
+ * report one second and records each player the app
  * creates in players, in creation order. Tests note the list's size before a tap and read the new
  * entry after it. The helpers at the end build the launcher from the package's launch intent, tap
- * rows, open the long-press dialog and collect a board's buttons in layout order.
+ * rows, open the long-press dialog, collect a board's buttons in layout order, name the file a save
+ * writes, read a button's clip and fetch the latest broadcast.
  */
 package app.sellabex.looneytunes;
 
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -186,7 +189,6 @@
             // folders again.
             delete(root);
             Activity board = Robolectric.buildActivity(type).setup().get();
-            String ext = MP3_BOARDS.contains(type) ? ".mp3" : ".ogg";
             // The first save makes each folder, the ones after it write into the existing folder.
             for (Button button : buttons(board)) {
                 for (int option = 0; option < 2; option++) {
@@ -196,18 +198,15 @@
                     assertEquals("Save as Ringtone", items.getAdapter().getItem(0).toString());
                     assertEquals("Save as Notification", items.getAdapter().getItem(1).toString());
                     // Item 0 saves a ringtone and item 1 a notification, matching the subfolder
-                    // chosen below.
+                    // target picks for the same option.
                     items.performItemClick(null, option, option);
-                    File saved = new File(root, "Looney_Toons/" + (option == 0 ? "ringtones/" : "notifications/")
-                            + button.getText() + ext);
-                    byte[] clip = board.getResources().openRawResource((Integer) button.getTag()).readAllBytes();
+                    File saved = target(root, type, button, option);
+                    byte[] clip = clipBytes(board, button);
                     // A non-empty clip keeps the byte comparison from passing on two empty files.
                     assertTrue(saved.toString(), clip.length > 0);
                     assertArrayEquals(saved.toString(), clip, Files.readAllBytes(saved.toPath()));
                     // The media scanner is asked to scan the saved file, not told that storage was mounted.
-                    List<Intent> sent = shadowOf(board).getBroadcastIntents();
-                    // Only the most recent broadcast is checked, the one sent by this save.
-                    Intent scan = sent.get(sent.size() - 1);
+                    Intent scan = lastBroadcast(board);
                     assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
                     assertEquals(Uri.fromFile(saved), scan.getData());
                 }
@@ -233,8 +232,7 @@
             assertEquals(0, root.length());
             // The folder is there, but a folder of the file's name stands where the file would go.
             delete(root);
-            File inTheWay = new File(root, "Looney_Toons/ringtones/" + button.getText()
-                    + (MP3_BOARDS.contains(type) ? ".mp3" : ".ogg"));
+            File inTheWay = target(root, type, button, 0);
             // A directory with the target's exact name makes writing the file fail even though its
             // folders exist.
             assertTrue(inTheWay.mkdirs());
@@ -242,6 +240,64 @@
             // An empty directory shows the failed save left nothing behind inside it.
             assertEquals(0, inTheWay.list().length);
             delete(root);
+        }
+    }
+
+    @Test
+    public void saveReplacesAnOlderFileAndTouchesOnlyItsOwnFolder() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "SellaBex");
+        for (Class<? extends Activity> type : BOARDS) {
+            delete(root);
+            Activity board = Robolectric.buildActivity(type).setup().get();
+            Button button = buttons(board).get(0);
+            byte[] clip = clipBytes(board, button);
+            // Both targets already hold a stale file longer than the clip, so a save that writes
+            // over the old bytes without cutting them short leaves a tail and fails the comparison.
+            byte[] stale = new byte[clip.length + 16];
+            Arrays.fill(stale, (byte) 0x5A);
+            for (int option = 0; option < 2; option++) {
+                File old = target(root, type, button, option);
+                assertTrue(old.getParentFile().mkdirs());
+                Files.write(old.toPath(), stale);
+            }
+            for (int option = 0; option < 2; option++) {
+                MenuItem item = (MenuItem) longPress(button).getListView().getAdapter().getItem(option);
+                // A save over an existing file still succeeds.
+                assertTrue(type.getName(), board.onContextItemSelected(item));
+                File saved = target(root, type, button, option);
+                assertArrayEquals(saved.toString(), clip, Files.readAllBytes(saved.toPath()));
+                Intent scan = lastBroadcast(board);
+                assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+                assertEquals(Uri.fromFile(saved), scan.getData());
+                // The ringtone save must leave the stale notification alone until its own turn.
+                if (option == 0) {
+                    File other = target(root, type, button, 1);
+                    assertArrayEquals(other.toString(), stale, Files.readAllBytes(other.toPath()));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void savingTheSameClipTwiceKeepsOneCopy() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "SellaBex");
+        for (Class<? extends Activity> type : BOARDS) {
+            delete(root);
+            Activity board = Robolectric.buildActivity(type).setup().get();
+            Button button = buttons(board).get(0);
+            byte[] clip = clipBytes(board, button);
+            File saved = target(root, type, button, 0);
+            for (int time = 0; time < 2; time++) {
+                int before = shadowOf(board).getBroadcastIntents().size();
+                longPress(button).getListView().performItemClick(null, 0, 0);
+                // The second save must neither append to the first nor fail because the file exists.
+                assertArrayEquals(saved.toString(), clip, Files.readAllBytes(saved.toPath()));
+                // One file in the folder shows the repeat did not go to a second name.
+                assertEquals(saved.toString(), 1, saved.getParentFile().list().length);
+                // Each save asks for its own scan, the repeat as well.
+                assertTrue(saved.toString(), shadowOf(board).getBroadcastIntents().size() > before);
+                assertEquals(Uri.fromFile(saved), lastBroadcast(board).getData());
+            }
         }
     }
 
@@ -315,6 +371,25 @@
         }
     }
 
+    /** The file a save from the given menu option writes for a button on a board of the given type. */
+    private static File target(File root, Class<? extends Activity> type, Button button, int option) {
+        // Item 0 saves a ringtone and item 1 a notification; the boards in MP3_BOARDS save .mp3,
+        // every other board .ogg.
+        return new File(root, "Looney_Toons/" + (option == 0 ? "ringtones/" : "notifications/")
+                + button.getText() + (MP3_BOARDS.contains(type) ? ".mp3" : ".ogg"));
+    }
+
+    /** The bytes of the raw clip a button's tag names, which a save must copy unchanged. */
+    private static byte[] clipBytes(Activity board, Button button) throws IOException {
+        return board.getResources().openRawResource((Integer) button.getTag()).readAllBytes();
+    }
+
+    private static Intent lastBroadcast(Activity board) {
+        // Only the most recent broadcast is checked, the one sent by the latest save.
+        List<Intent> sent = shadowOf(board).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     private static void delete(File file) {
         // listFiles returns null for a plain file or a missing path, so the recursion stops there
         // and delete removes the file itself.
